A photo page only tells its host about a confirmed single tap; pressing and holding a photo does nothing. Let the host also be told about a long press, along with the URL of the photo pressed, so it can offer actions such as saving or sharing. Tap behaviour must not change.

GestureListener overrides only onSingleTapConfirmed, which calls singleTouchListener when one is set. It inherits everything else from SimpleOnGestureListener, whose onLongPress is empty. The platform's GestureDetector recognises long presses by default, so a held finger is probably detected already and then dropped here. What is missing is a way to pass that event on, and a way for the host to ask for it.

I override onLongPress in the same GestureListener and give the fragment a second optional listener with its own setter. A long-click listener on the image view would be the other route, but then two mechanisms would judge the same touches, and a hold might be reported separately from the tap. One detector keeps them apart: once it has reported a long press, it does not confirm a tap for that touch. I also prefer a separate interface to another method on OnSingleTouchListener, because existing implementers of that type would have to change. The new callback receives the URL because the adapter creates each page with newInstance(photoUrls.get(position)) and hands it a touchListener, which is probably shared between pages; a shared listener with no argument could not tell which photo was held.

Take a page whose imageUrl is "a.jpg". Holding a finger on it today reaches the inherited empty method and nobody hears of it. With a long-press listener set, that listener gets onLongPress("a.jpg") once, and singleTouchListener stays silent. With no long-press listener, the hold still does nothing, which is what the adapter gets today since it sets only the tap listener. A quick tap goes through onSingleTapConfirmed as before.

The URL can be null for a page that has none, so the interface comment says so rather than leaving hosts to find out. The platform detector drops a pending long press when the finger moves beyond its slop or a second finger lands, so panning and pinching should not trigger it, though that is worth checking on a device. Tests should pin that onLongPress passes the page's URL, that it is harmless with no listener, and that it never calls the tap listener.

@@ -29,6 +29,14 @@
     public TouchImageView imageView;
     public PhotoViewerFragmentActivity.OnSingleTouchListener singleTouchListener;
     public GestureDetector gestureDetector;
+    public OnLongPressListener longPressListener;
+
+    /**
+     * Told when the photo is pressed and held. imageUrl is null if the page has no URL.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(String imageUrl);
+    }
 
 
     public PhotoViewPageFragment() {
@@ -124,10 +132,22 @@
             }
             return super.onSingleTapConfirmed(event);
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Optional as well; without a listener a long press does nothing.
+            if(longPressListener != null){
+                longPressListener.onLongPress(imageUrl);
+            }
+        }
     }
 
 
     // call back
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void setSingleTouchListener(PhotoViewerFragmentActivity.OnSingleTouchListener singleTouchListener) {
         // Should be set before the user taps, since taps arriving earlier are dropped by the null
         // check.
